ActionScript has no way to ask whether a Twitter user is already signed in without risking the login screen. Asking to log in pops up the authorization flow whenever no session is cached. Add a mode, passed as 3 in the first argument, that only reports the state and never opens the login UI. A cached session should be reported exactly as a cached login is today. With no session, the reply should be the status event code "twitterSession" with level "none".

The entry point switches on the integer in `freObjects[0]`. The comment above that read says mode 0 logs in, 1 logs out, 2 shares, and any other value does nothing beyond the config setup. An app that only wants to know at startup whether a user is linked can only use mode 0. Mode 0 probably starts `startLoginTwitter` whenever the session manager has no active session, so a silent check turns into an unwanted authorization screen. Any unused mode number, such as 3, is silently ignored today. It returns null and dispatches no event, so ActionScript would wait forever.

I want a read-only query in a new mode 3, placed after the share branch and before the `catch`. I considered adding a flag to mode 0 instead. That would change the meaning of an existing call and would need a fourth argument that current callers do not pass. A separate mode keeps modes 0 to 2 untouched. Mode 3 still runs the config and `Twitter.initialize` setup before the branch, like every other mode. So the caller passes the consumer key and secret in args[1] and args[2] as usual, and the SDK is ready before the session manager is read.

If a session exists, I dispatch the same event as a cached login. The code is the user name, or the numeric user id when the name is null or empty, and the level is "ok|" plus token, a comma and secret. That way the handler ActionScript already has for a successful login works unchanged. If no session exists, I need a reply that no current handler confuses with anything else. The code "jumpTextAlert" is already used for alerts and failures, and the empty code with "ok" is the tweet-success broadcast. So I use the new code "twitterSession" with level "none". The mode comment must be updated too, because it would otherwise claim that 3 does nothing.

Edge cases: a session whose user name is empty falls back to the id, just as in login. If `freObjects` has fewer than three entries, reading the keys throws before the branch is reached. The existing catch logs that and returns null with no event, the same as for other modes. Mode 3 never touches args[3] to args[5]. A test should check that mode 3 with no session dispatches ("twitterSession", "none") and never calls `authorize`. It should also check that with a session it produces the same pair as a cached mode 0 call.

For example, take a cached session for user "sample" with token "a" and secret "b", and call with mode 3. Today nothing happens. With the new branch, ActionScript receives ("sample", "ok|a,b"). With no session and mode 3, today there is again silence. Afterwards it receives ("twitterSession", "none"), and no login screen appears.

@@ -70,8 +70,9 @@
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
         context = freContext;
         try {
-            // Mode 0 logs in, 1 logs out and 2 shares. Any other value does nothing beyond the
-            // config setup above.
+            // Mode 0 logs in, 1 logs out, 2 shares and 3 only reports the cached session without
+            // ever showing the login screen. Any other value does nothing beyond the config setup
+            // above.
             int mode = freObjects[0].getAsInt();
             TWITTER_CONSUMER_KEY = freObjects[1].getAsString();
             TWITTER_CONSUMER_SECRET = freObjects[2].getAsString();
@@ -146,6 +147,24 @@
                             freObjects[3].getAsString(),
                             freObjects[5].getAsString()
                     );
+                }
+            } else if (mode == 3) {
+                /**
+                 * check session
+                 * */
+                TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                if (session != null) {
+                    TwitterAuthToken authToken = session.getAuthToken();
+                    String nick = session.getUserName();
+                    if (nick == null || nick.isEmpty()) {
+                        nick = String.valueOf(session.getUserId());
+                    }
+                    // Same nick and "ok|token,secret" event as a cached login in mode 0, so the
+                    // existing login handler can be reused.
+                    context.dispatchStatusEventAsync(nick, "ok|" + authToken.token + "," + authToken.secret);
+                } else {
+                    // Unlike mode 0, no authorization flow is started when nobody is logged in.
+                    context.dispatchStatusEventAsync("twitterSession", "none");
                 }
             }
         } catch (Exception e) {
